The folder search drop-down often fails to highlight the typed text in a row's path. The path is lowercased before searching but the keyword is not, so a keyword containing capitals never matches. A match at the very start of the path is also skipped. Worse, lowercasing can change the length of some paths, so the highlight can land on the wrong characters or make the row crash while it is drawn. A null keyword crashes the row as well. The match should ignore case, always cover exactly the characters it matches, and never break the row.

Today getView colours the keyword in the subtitle as follows. When keyword is non-empty it takes entry.getAbsolutePath().toLowerCase() and runs lastIndexOf(keyword) on that copy. The index it finds is then used for a span on a SpannableStringBuilder built from the original, un-lowercased path. The span is applied only when the index is greater than zero. Otherwise the plain path is shown.

I see three separate faults in that block. Each one gives a wrong highlight or none at all.

The first is case. Only the path is lowercased. If the keyword holds any capital letter it can never match the lowercased path. Take keyword "Doc" and path "/sdcard/Documents". The lowered path is "/sdcard/documents", lastIndexOf("Doc") returns -1, and no highlight appears even though the user typed exactly what is shown. Whether callers lowercase the keyword before passing it in still has to be checked, and some probably do not. The adapter should not depend on it.

The second is the test index > 0. Every absolute path starts with "/", so a match at 0 happens only when the keyword itself begins with a slash. Someone typing "/sdcard" against the path "/sdcard" gets index 0, and that match is thrown away. The comparison should be >= 0. The old comment, which says highlighting applies only after index 0, has to go with it.

The third is the most serious. String.toLowerCase() can return a string of a different length from its input. The usual case is U+0130, the dotted capital I. Outside a Turkish locale it lowercases to "i" plus a combining dot, which is two chars. Take the path "/İş/doc", seven chars, with "d" at index 4. The lowered copy is eight chars long and "doc" is found at 5. The span 5..8 is then set on a seven-char builder. setSpan throws IndexOutOfBoundsException, and the adapter's row fails while it is being bound. Even when the match is not at the end, the highlight is shifted by one char. An index taken from a transformed copy of a string is not reliable for the original.

So the search must run on the displayed path itself and compare without regard to case. I could lowercase both strings with a fixed Locale. That would fix the capital-letter problem but not the length shift, because the dotted I expands in the root locale too. Instead I will add a small private static helper that walks from text.length() - key.length() down to 0. At each position it calls String.regionMatches(true, i, key, 0, len) and returns the first hit, which is the last occurrence, or -1. regionMatches compares char against char at the given offsets, so any index it returns lies inside the original string, and index + key.length() never exceeds its length. This keeps the existing "last match" rule, which tends to land in the final folder name, the part the user most likely searched for. It also needs no new import and no dependence on the default locale.

The fourth, smaller hole is the keyword field itself. It starts as null, and setSearchResults stores whatever it is handed. A call with a null keyword leaves the next getView to fail on keyword.length(). I will give the field an initial value of "" and make setSearchResults store "" in place of null. Then "empty means no highlight" holds in every state, and getView needs no checks of its own. The cost is nil, and callers that pass real strings see no difference.

Inside getView I will read the absolute path once into a local. The index is computed only when the keyword is non-empty and is -1 otherwise. Then a single branch either builds the span or sets the plain text. This folds the two identical else branches of the current nesting into one. The behaviour for an empty keyword is still the plain path, which is what short queries rely on. The icon selection and the underline logic below stay exactly as they are. I will also rewrite the comment above the block so that it describes the case-insensitive search on the path itself. Its example becomes "Doc" in "/sdcard/documents", found at 8, with characters 8 to 10 highlighted.

Under the new lines the examples come out like this. Keyword "Doc" on "/sdcard/Documents" gives index 8 and a span over 8..11 exclusive, that is "Doc". Keyword "/sdcard" on "/sdcard" gives index 0, and the whole path is now coloured where before nothing was. Keyword "doc" on "/İş/doc" gives index 4 and a span 4..7 on the seven-char path, so there is no exception and the right letters are coloured. A keyword longer than the path starts the loop below zero, so the loop does not run and -1 comes back. That leaves the plain path, with no exception from a negative offset. An empty keyword never reaches the helper at all.

One behaviour is worth noting. regionMatches with ignoreCase checks each char pair through both toUpperCase and toLowerCase. It therefore matches ordinary letters in either case, and it even treats the dotted I as equal to a plain "i", because Character.toLowerCase maps U+0130 to "i". I accept that. The aim is correct, crash-free spans, and a match on that one letter still gives a span of the key's length inside the path.

Beyond getView, setSearchResults and the keyword field, only the class header comment needs touching. It should say that the last case-insensitive match is highlighted. getItem, getCount, the dataChanged refresh, the storage-directory logic and the touch listener are left alone. The public constructor and setSearchResults keep their signatures, so every place that builds this adapter or feeds it results keeps working unchanged.

A test should pin the helper down directly. It should check a mixed-case match, a match at offset 0, the last of several occurrences, a key longer than the text returning -1, and a path containing U+0130, where the returned index plus the key length must not exceed the text length. A row-level check should confirm that binding a row after setSearchResults(null, list) shows the plain path and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a folder-search drop-down. The owning text view pushes each result list and keyword
  * through setSearchResults. getView turns each File into a row with its name, its full path with
- * the keyword highlighted, and an icon chosen by whether the path lies under the first non-primary
- * storage directory. Items live in this class's own list, and getItem, getCount and getItemId read
+ * the last case-insensitive match of the keyword highlighted, and an icon chosen by whether the
+ * path lies under the first non-primary storage directory. Items live in this class's own list,
+ * and getItem, getCount and getItemId read
  * from it. Touching any row hides the soft keyboard of the attached text view.
  */
 package org.test.flashtest.browser.copy;
@@ -53,7 +54,10 @@
 	private boolean lightTheme;
 	private int themeIndex;
 	private int highlightColor = 0xFF56D79B;
-	private String keyword;
+	/**
+	 * Text to highlight in the path line. Never null; an empty string turns highlighting off.
+	 */
+	private String keyword = "";
 	
 	public FolderSearchAutoCompleteAdapter(Context context, AutoCompleteTextView textView, int textViewResourceId){
 		super(context, textViewResourceId);
@@ -96,7 +100,8 @@
 	
 	
 	public void setSearchResults(String keyword, List list){
-		this.keyword = keyword;
+		// A null keyword is treated like an empty one, so getView never has to check for it.
+		this.keyword = keyword != null ? keyword : "";
 		items.clear();
 		items.addAll(list);
 		dataChanged.set(true);
@@ -134,20 +139,18 @@
 		if (entry != null && holder != null) {
 			holder.title.setText(entry.getName());
 			// An empty keyword, used for short queries, shows the plain path. Otherwise the last
-			// match in the lowercased path is coloured, but only if it starts after index 0. For
-			// example, "doc" in "/sdcard/doc" is found at 8, so characters 8 to 10 are
-			// highlighted.
-			if(keyword.length() > 0){
-				int index = entry.getAbsolutePath().toLowerCase().lastIndexOf(keyword);
-				if(index > 0){
-					SpannableStringBuilder sbb = new SpannableStringBuilder(entry.getAbsolutePath());
-					sbb.setSpan(new ForegroundColorSpan(highlightColor), index, index+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.subtitle.setText(sbb);
-				}else {
-					holder.subtitle.setText(entry.getAbsolutePath());
-				}
+			// match of the keyword in the path, compared without regard to case, is coloured. The
+			// search runs on the path itself rather than on a lowercased copy, so the span always
+			// lines up with the text shown. For example, "Doc" in "/sdcard/documents" is found at
+			// 8, so characters 8 to 10 are highlighted.
+			String path = entry.getAbsolutePath();
+			int index = keyword.length() > 0 ? lastIndexOfIgnoreCase(path, keyword) : -1;
+			if(index >= 0){
+				SpannableStringBuilder sbb = new SpannableStringBuilder(path);
+				sbb.setSpan(new ForegroundColorSpan(highlightColor), index, index+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.subtitle.setText(sbb);
 			}else {
-				holder.subtitle.setText(entry.getAbsolutePath());
+				holder.subtitle.setText(path);
 			}
 			if(baseFolder != null && entry.getAbsolutePath().startsWith(baseFolder.getAbsolutePath())){
 				holder.icon.setImageResource(DialogHelper2.getSdCardIcon(themeIndex));
@@ -177,6 +180,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the start of the last occurrence of key in text, ignoring case, or -1 if there is
+	 * none. Characters are compared in place, so the result is always a valid index into text,
+	 * even where lowercasing would change the length of the string.
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String key) {
+		int len = key.length();
+		for(int i = text.length() - len; i >= 0; i--){
+			if(text.regionMatches(true, i, key, 0, len)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class ViewHolder {
 		TextView title;
 		TextView subtitle;
